The runner's track layout is scattered through this class as bare numbers. The 300-unit mark spacing, the finish at 3300, the 3270–3310 finishing window, the 3100 and 3150 cut-offs and the 1000/3000 pacing bands all sit inline in render, update, aiLoop and adjustSpeed. The rival pacing is also a long run of near-identical if-blocks per lane. Moving a mark, the finish or a lane's pace means hunting down every copy and keeping them in step. Rework this so the layout and pacing are each described once, without changing any result.

The class describes one track and uses it everywhere by literal value. render switches to the finishing row when distance lies between 3270 and 3310. In the stepping state, update stops a runner at a mark when next / 300 exceeds distance / 300 and distance is below 3100, snaps it to (next / 300) * 300 and clears world.hurdleStates[(next / 300) - 1]. The jump state repeats the same arithmetic with target, and skips the clearing when distance equals 3300. aiLoop compares against checkpoint * 300 twice, stops planning at 3150 and parks the runner once distance reaches 3300. None of these numbers has a name, so nothing says that 3300 in update and 3300 in aiLoop are the same finish line.

adjustSpeed is the larger part of the problem. It holds five lane groups: ±2, ±1, 0, ±4 and ±5. Each group has three distance bands, and each band recomputes maxSpeed + world.placing % 3 and scales it by some tenths. That is fifteen near-copies of one expression, and the only thing that varies is a multiplier. Reading which lane runs fast early and which finishes strong means scanning eighty lines. Adding a lane profile means pasting another block and getting both signs of the lane right.

I want the geometry as named constants next to the fields, and the pacing as a table of tenths indexed by the lane's distance from 0. Every computed value must stay exactly as it is today. Rival AI, hurdle clearing and the finishing animation all depend on these values, so this is a rewrite of form and not of behaviour.

The constants are MARK_SPACING 300 and FINISH 3300. FINISH_ZONE_START 3270 and FINISH_ZONE_END 3310 cover the finishing window. LAST_STOP 3100 is the point after which a stepping runner no longer stops at marks, and LAST_JUMP 3150 is where aiLoop stops planning jumps. PACE_BAND 1000 and PACE_END 3000 bound the pacing bands.

I considered deriving some of these from the finish, for example the window as FINISH - 30 to FINISH + 10. The code gives no sign that these offsets are meant to follow the finish. Encoding such a relation would quietly make a design claim, so each value keeps its own literal with a short comment.

The mark arithmetic also deserves a name. d / 300 appears in two pairs of comparisons and in two snaps, so I add a small static markIndex(d) that returns d / MARK_SPACING. In the stepping state I compute the mark of next once and use it for the comparison, the snap and the hurdleStates index. The jump state calls markIndex on target in the same three roles.

Integer division still truncates toward zero exactly as before, because the helper is the same division. A parked runner at -100 therefore still gives 0. The existing comment about crossing "a 300-unit mark" becomes "a mark", since the spacing now has a name.

For the pacing table, row 0 is {10, 9, 7}, row 1 {12, 6, 10}, row 2 {8, 7, 10}, row 3 null, row 4 {12, 7, 10} and row 5 {9, 7, 11}. These are read straight from the present branches. The row is lane's absolute value, which covers the paired ±n checks. Row 3 is null because lane ±3 appears in no branch today, so it must keep its speed. Any row index at or beyond the table length also returns without touching speed.

Computing the row as (lane < 0) ? -lane : lane yields an int. A byte lane of -128 becomes 128, which simply falls outside the table rather than overflowing.

Several present branches write (byte)(maxSpeed + (world.placing % 3)) with no scaling. In the table they become a factor of 10. For any int base, (base * 10) / 10 equals base exactly, whatever the sign of placing % 3, and the values here are far from overflow. The unscaled branches therefore give identical bytes.

The band guard keeps today's bounds. Distance below 1 returns, which covers distance 0 and the parked -100. Distance at or above PACE_END also returns. Otherwise distance / PACE_BAND selects 0 for 1 to 999, 1 for 1000 to 1999 and 2 for 2000 to 2999, always inside a three-entry row.

The present branches are mutually exclusive on both lane and band, so collapsing them into one lookup loses no case where two blocks would both have fired.

Take an example the javadoc already uses: lane 0, placing 1, maxSpeed 15. The base is 16. Today distance 500 gives (byte)16, 1500 gives 16 * 9 / 10 = 14 and 2500 gives 16 * 7 / 10 = 11. The table gives 16 * 10 / 10 = 16, 14 and 11 for the same distances.

For lane -5 at distance 2500 with placing 0, both give 15 * 11 / 10 = 16. For lane 3 at any distance, speed is left as it was in both versions.

In the stepping state, distance 290 and speed 15 give next 305. Mark 1 is greater than mark 0 and 290 is below LAST_STOP, so distance becomes 300, hurdleStates[0] is cleared and state 5 begins, exactly as now. At distance 3290 with speed 15 the crossing is still ignored, because 3290 is not below 3100.

aiLoop keeps its expression shape. The next mark is held in a local, ahead = checkpoint * MARK_SPACING, and the test reads distance below LAST_JUMP with ahead between distance + speed and distance + speed * 2. Distance 285 and speed 10 still start a jump at checkpoint 1. The finish check becomes distance >= FINISH with the same parking. The javadoc and comments that quote 300, 3150 and 3300 stay true because the values did not move.

From what I know of the program, rivals get their lane from random.nextInt() % 4, which yields -3 to 3. Rows 4 and 5 are therefore probably unreachable from that setup, but I keep them because the present code handles them and someone may assign lanes differently.

Nothing outside the class sees these constants or the helper; all are private. Every public field keeps its name and type, and adjustSpeed stays private. The canvas keeps reading distance, speed, frame and state as before.

A test should fix adjustSpeed's output for every lane from -5 to 5 at distances 0, 1, 999, 1000, 1999, 2000, 2999 and 3000, with placing 0, 1 and 2, against the values the current branches produce. It should also cover the stepping-state crossing at 290 + 15, at exactly 300 from 299 + 1, and at 3099 versus 3100. The jump state needs a crossing on frame 2, which passes, and on frame 4, which stops. Finally, aiLoop should park a runner at 3300 but not at 3299.

@@ -29,6 +29,31 @@
 	public boolean autoPilot;
 	public byte lane;
 
+	// Track layout in distance units: a mark every MARK_SPACING units, the finish at FINISH.
+	private static final int MARK_SPACING = 300;
+	private static final int FINISH = 3300;
+	// Distances around the finish where render switches to the finishing row.
+	private static final int FINISH_ZONE_START = 3270;
+	private static final int FINISH_ZONE_END = 3310;
+	// From this distance on, a mark crossed in the stepping state no longer stops the runner.
+	private static final int LAST_STOP = 3100;
+	// From this distance on, aiLoop plans no more jumps.
+	private static final int LAST_JUMP = 3150;
+	// adjustSpeed pacing: bands of PACE_BAND units from 1 up to, not including, PACE_END.
+	private static final int PACE_BAND = 1000;
+	private static final int PACE_END = 3000;
+	// Tenths of maxSpeed + placing % 3 for each pacing band, indexed by the lane's distance from
+	// 0; a null row, or a lane beyond the table, leaves speed as it is.
+	private static final byte PACE[][] =
+	{
+		{10, 9, 7},
+		{12, 6, 10},
+		{8, 7, 10},
+		null,
+		{12, 7, 10},
+		{9, 7, 11}
+	};
+
 	public Runner(RushCanvas canvas, int x, int y)
 	{
 		checkpoint = 1;
@@ -64,7 +89,7 @@
 
 	public final void render(Graphics g)
 	{
-		if((3270 <= distance) && (distance <= 3310))
+		if((FINISH_ZONE_START <= distance) && (distance <= FINISH_ZONE_END))
 		{
 			state = 6;
 			if(frame > 3)
@@ -301,11 +326,12 @@
 				// to 300, hurdleStates[0] is cleared and state 5 begins at speed 0; from 3100 on
 				// no mark stops the runner.
 				int next = distance + speed;
-				// crossing a 300-unit mark while running clears that mark's flag
-				if(((next / 300) > (distance / 300)) && (distance < 3100))
-				{
-					distance = (next / 300) * 300;
-					world.hurdleStates[(next / 300) - 1] = 0;
+				int mark = markIndex(next);
+				// crossing a mark while running clears that mark's flag
+				if((mark > markIndex(distance)) && (distance < LAST_STOP))
+				{
+					distance = mark * MARK_SPACING;
+					world.hurdleStates[mark - 1] = 0;
 					frame = 1;
 					state = 5;
 					speed = 0;
@@ -334,13 +360,13 @@
 			{
 				target = distance + speed;
 			}
-			if(((target / 300) > (distance / 300)) && ((frame == 1) || (frame == 4)))
-			{
-				if((!autoPilot) && (distance != 3300))
-				{
-					world.hurdleStates[(target / 300) - 1] = 0;
-				}
-				distance = (target / 300) * 300;
+			if((markIndex(target) > markIndex(distance)) && ((frame == 1) || (frame == 4)))
+			{
+				if((!autoPilot) && (distance != FINISH))
+				{
+					world.hurdleStates[markIndex(target) - 1] = 0;
+				}
+				distance = markIndex(target) * MARK_SPACING;
 				state = 7;
 				frame = 2;
 				speed = 0;
@@ -396,7 +422,8 @@
 	 */
 	public final void aiLoop()
 	{
-		if(distance < 3150 && distance + speed <= checkpoint * 300 && checkpoint * 300 <= distance + (speed * 2))
+		int ahead = checkpoint * MARK_SPACING;
+		if(distance < LAST_JUMP && distance + speed <= ahead && ahead <= distance + (speed * 2))
 		{
 			state = 4;
 			checkpoint++;
@@ -408,7 +435,7 @@
 		}
 		// Past 3300 the runner is counted into world.placing and parked at -100 in state 0, which
 		// neither switch handles, so it no longer moves or draws.
-		if(distance >= 3300)
+		if(distance >= FINISH)
 		{
 			world.placing++;
 			distance = -100;
@@ -424,80 +451,21 @@
 	 */
 	private void adjustSpeed()
 	{
-		if((lane == -2) || (lane == 2))
-		{
-			if((1 <= distance) && (distance < 1000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 8) / 10);
-			}
-			if((1000 <= distance) && (distance < 2000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 7) / 10);
-			}
-			if((2000 <= distance) && (distance < 3000))
-			{
-				speed = (byte)(maxSpeed + (world.placing % 3));
-			}
-		}
-		if((lane == -1) || (lane == 1))
-		{
-			if((1 <= distance) && (distance < 1000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 12) / 10);
-			}
-			if((1000 <= distance) && (distance < 2000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 6) / 10);
-			}
-			if((2000 <= distance) && (distance < 3000))
-			{
-				speed = (byte)(maxSpeed + (world.placing % 3));
-			}
-		}
-		if(lane == 0)
-		{
-			if((1 <= distance) && (distance < 1000))
-			{
-				speed = (byte)(maxSpeed + (world.placing % 3));
-			}
-			if((1000 <= distance) && (distance < 2000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 9) / 10);
-			}
-			if((2000 <= distance) && (distance < 3000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 7) / 10);
-			}
-		}
-		if((lane == -4) || (lane == 4))
-		{
-			if((1 <= distance) && (distance < 1000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 12) / 10);
-			}
-			if((1000 <= distance) && (distance < 2000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 7) / 10);
-			}
-			if((2000 <= distance) && (distance < 3000))
-			{
-				speed = (byte)(maxSpeed + (world.placing % 3));
-			}
-		}
-		if((lane == -5) || (lane == 5))
-		{
-			if((1 <= distance) && (distance < 1000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 9) / 10);
-			}
-			if((1000 <= distance) && (distance < 2000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 7) / 10);
-			}
-			if((2000 <= distance) && (distance < 3000))
-			{
-				speed = (byte)(((maxSpeed + (world.placing % 3)) * 11) / 10);
-			}
-		}
+		int row = (lane < 0) ? -lane : lane;
+		if((row >= PACE.length) || (PACE[row] == null))
+		{
+			return;
+		}
+		if((distance < 1) || (distance >= PACE_END))
+		{
+			return;
+		}
+		speed = (byte)(((maxSpeed + (world.placing % 3)) * PACE[row][distance / PACE_BAND]) / 10);
+	}
+
+	// Number of whole mark spacings in d; from distance 0 on, the count of marks reached.
+	private static int markIndex(int d)
+	{
+		return d / MARK_SPACING;
 	}
 }
